Saving the main barcode can end as a failure even though the new barcode has already been stored. If the membership lookup that follows the save fails with anything other than a 404, the observer never gets its success signal. The cached barcode and the cached Google Pay link also keep their old values, so the user may see an error and go on using an outdated barcode. A stored barcode should count as saved, with both cached values refreshed, whatever that follow-up does. Cancelling must still stop the work, and must not mark the membership as unmatched.

By the time membership matching starts in `saveBarcode`, the save itself is finished. The resolved barcode has come back from the server, it has been copied into `membershipToUpdate`, and `membershipPreference.set` has stored it. Everything after that point is follow-up work, yet the present code lets that work decide whether the save is reported as a success.

The cause is the order of the steps, together with the `throw e` in the `TortevoException` handler. The two `CacheStrategy.clearCacheByKey` calls and `observer.onData(Unit)` come after the matching block, so any exception that leaves the block skips all three. The comment above the cache clears says exactly this. It describes the behaviour correctly, but the behaviour is wrong for a barcode that is already stored.

Take a user whose stored barcode is "1111" and who saves "2222", which the server resolves to "2222". Suppose `shouldCheckMatching()` returns true and `getMembership` then throws a `TortevoException` with `httpCode` 500. Under the present lines the membership preference already holds "2222", but 500 is not 404, so the exception is rethrown. The entries "loadUserBarcode" and "getGooglePayBarcodeLink" survive, and `onData` is never called. The preference and the caches now disagree, and the observer probably receives an error from `runWithCoroutine`.

With the new lines, the same input clears both cache entries directly after "2222" is stored. The 500 is then caught, `isMembershipNotFound` returns false for it, the match flag is left alone, and the code goes on to `observer.onData(Unit)`. The caller learns that the barcode is saved, which is true, and the next load cannot pick up a result cached for "1111".

Moving the cache clears up would cure the stale data by itself, but the user would still be told that a completed save had failed. Dropping only the rethrow would cover `TortevoException` but no other type, and a dropped connection could well surface as something else. I therefore need both parts: the clears belong next to the write that makes the cached results outdated, and a failed lookup has to stop inside the matching block.

I also considered a `finally` around the matching block to run the clears. That would keep them far from the write they depend on, and it would still leave the question of `onData` open. Clearing first is simpler, and it also covers cancellation during the lookup, because the caches are already clean by then.

Clearing earlier opens a short period in which something else could reload the barcode while matching is still running. That is harmless, since the server accepted the new barcode before the preference was written. A reload in that period should therefore fetch the new value, not the old one.

Catching `Exception` needs care in a coroutine, because `CancellationException` is an `Exception` too. If the lookup were cancelled and I swallowed that, the code would go on to call `onData` for a screen that may be gone. So a handler for `CancellationException` comes first and rethrows it. The type comes from `kotlinx.coroutines`, which the class already uses for `CoroutineScope`, so one more import is enough.

The inner handler around `activateMembershipAutomatically` has a related weakness today. It catches every `Exception` and sets `membershipMatchPreference` to false, so a cancellation raised there would be recorded as a failed activation. A cancelled call says nothing about whether the membership matches. The same rethrow goes in front of that handler, and a genuine activation failure still sets the flag to false as it does now.

The remaining decision is which error leads to activation. The present code nests two checks, `httpCode == 404` and `containsError("membership", "notFound")`, and the `else` branch exists only for the rethrow. Once that branch is gone, the two checks form a single condition, so I put them in a private `isMembershipNotFound`. It takes an `Exception` and tests for `TortevoException` first, since the outer handler now receives other types as well.

The other 404 cases keep their results. A 404 with the membership/notFound error still triggers activation, and the flag becomes true or false depending on how that goes. A 404 without that error leaves the flag unchanged and still ends in `onData`, because the helper returns false and nothing else happens in the handler. Other failures now follow that same quiet path, with the flag unchanged.

The cost is that a lookup failure is no longer reported through this observer. I accept that, because the observer was asked about saving a barcode, and the flag is left as it was rather than set to a guess. The broad handler covers only the lookup and the flag write after it. `shouldCheckMatching()` stays outside the `try`; it is probably a local check, and an exception from it would still end the save with an error, although the caches would be clean by then. `onData` is outside as well, so an exception thrown by the observer is not swallowed.

I keep the lookup and the activation inside the existing coroutine block and move only the error test into a function. The test merely reads properties of the exception, so it does not depend on the coroutine. The signature of `saveBarcode` does not change, and neither does the constructor. `UpdateExtraBarcodeJob` holds an `EditBarcodeUseCase`, and nothing it could reach through that reference is renamed. The class comment describes the old order, so it has to change, and `saveBarcode` deserves a short description of what its success signal means.

Tests should pin down the 500 case first: the preference holds the resolved barcode, both cache keys are cleared, `onData` is called once and the match flag is not written. A second test should throw a plain `IOException` from the lookup and expect the same result. A third should cancel during the lookup and check that `onData` is not called while the caches are already cleared. The 404 variants, with and without the membership/notFound error, should be covered too, including an activation that fails and sets the flag to false.

@@ -1,10 +1,10 @@
 /*
  * Saves the user's main barcode, validates barcode text, and passes extra-barcode saves and
  * updates to job objects, all run on the injected coroutine scope with results reported to a
- * UseCaseObserver. Saving sends the barcode to the server and stores the resolved value in the
- * cached membership. It then optionally runs membership matching and clears two cache keys before
- * signalling the observer. The jobs receive this instance and reach the API and preferences
- * through its public properties.
+ * UseCaseObserver. Saving sends the barcode to the server, stores the resolved value in the
+ * cached membership and clears two cache keys. It then optionally runs membership matching, where
+ * a failed lookup does not fail the save, before signalling the observer. The jobs receive this
+ * instance and reach the API and preferences through its public properties.
  */
 package com.tortevo.mobile.chekin.ui.edit.usecase
 
@@ -33,6 +33,7 @@
 
 import javax.inject.Provider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 @ScreenScope
@@ -50,6 +51,11 @@
    val extraUserBarcodesPreference: IPreference<List<UserExtraBarcode>>,
    private val membershipPreference: IPreference<Membership?>
 ) : IEditBarcodeUseCase {
+   /**
+    * Signals onData once the barcode is stored and membership matching, if it is due, has run.
+    * A failed membership lookup is not reported to the observer, because the barcode is already
+    * saved by then. Cancellation still ends the work without a success signal.
+    */
    override fun saveBarcode(barcode: String, observer: UseCaseObserver<Unit?>) {
       coroutineScope.runWithCoroutine(observer) {
          // The server's resolved barcode, not the raw input, is what gets stored; a null
@@ -66,9 +72,14 @@
 
          membershipPreference.set(membershipToUpdate)
 
+         // Results cached for the previous barcode are outdated from here on, whatever happens
+         // below, so they are dropped before membership matching makes its own calls.
+         CacheStrategy.clearCacheByKey("loadUserBarcode")
+         CacheStrategy.clearCacheByKey("getGooglePayBarcodeLink")
+
          // A successful membership fetch marks the membership as matched. A 404 carrying the
          // membership/notFound error triggers automatic activation, and its outcome sets the flag.
-         // A 404 without that error leaves the flag unchanged.
+         // Any other failure leaves the flag unchanged and does not fail the save.
          if (membershipMatchingUseCase.shouldCheckMatching()) {
             try {
                runAsyncAwait(networkInfoProvider) {
@@ -76,29 +87,27 @@
                   exerciserApi.getMembership(userCredentials?.uuid ?: "")
                }
                membershipMatchPreference.set(true)
-            } catch (e: TortevoException) {
-               if (e.httpCode == 404) {
-                  if (e.tortevoError?.containsError("membership", "notFound") == true) {
-                     try {
-                        // Unlike the calls above, this one is not wrapped in runAsyncAwait.
-                        exerciserApi.activateMembershipAutomatically()
-                        membershipMatchPreference.set(true)
-                     } catch (e: Exception) {
-                        // Activation failed: mark the membership as not matched.
-                        membershipMatchPreference.set(false)
-                     }
+            } catch (e: CancellationException) {
+               // Cancellation is not a failed lookup and has to stop the whole block.
+               throw e
+            } catch (e: Exception) {
+               if (isMembershipNotFound(e)) {
+                  try {
+                     // Unlike the calls above, this one is not wrapped in runAsyncAwait.
+                     exerciserApi.activateMembershipAutomatically()
+                     membershipMatchPreference.set(true)
+                  } catch (e: CancellationException) {
+                     // A cancelled activation says nothing about the match: keep the flag.
+                     throw e
+                  } catch (e: Exception) {
+                     // Activation failed: mark the membership as not matched.
+                     membershipMatchPreference.set(false)
                   }
-               } else {
-                  // Any other error is rethrown.
-                  throw e
                }
             }
          }
 
-         // These clears and onData are reached only if every step above succeeded; an exception
-         // skips them all.
-         CacheStrategy.clearCacheByKey("loadUserBarcode")
-         CacheStrategy.clearCacheByKey("getGooglePayBarcodeLink")
+         // The barcode is stored, so the save succeeded even if the lookup above did not.
          observer.onData(Unit)
       }
    }
@@ -154,4 +163,14 @@
          block = UpdateExtraBarcodeJob(this, barcode, observer)
       )
    }
+
+   /**
+    * True only for a 404 that carries the membership/notFound error, the one lookup failure that
+    * automatic activation can resolve.
+    */
+   private fun isMembershipNotFound(error: Exception): Boolean {
+      return error is TortevoException &&
+         error.httpCode == 404 &&
+         error.tortevoError?.containsError("membership", "notFound") == true
+   }
 }
